On the edit position screen, every change to the position name or the work years redraws the whole form. Picking new years, for example, also rewrites the position name, the department text and the sync checkbox, and it searches the layout again for every one of those views. This runs on the main thread at the moment a picker returns, when the screen should respond at once. A change should cost only the work for the fields it affects, and the views should not be searched for repeatedly. What the screen shows, when Save is enabled and what is returned must stay the same.

The code that runs most often on this screen is refreshViews. It runs once in onCreate, again each time the position name callback fires, and again each time the year picker is confirmed. Each run redraws the complete form from editPositionBean, whatever actually changed.

Each run also starts from nothing. It calls findViewById once each for cbSync, tvPositionName, tvDepartmentDesc and tvWorkTimeDesc, and twice for tvSave, because both branches of the Save check set isEnabled and the text colour through separate lookups. That makes six lookups per run. On an activity, findViewById walks the view tree until it finds the ID, so the cost grows with the layout, and the answer is the same every time.

The writes matter as well as the lookups. Assigning text to a TextView is not free when the string is unchanged, because the view still processes the new text, rebuilds or checks its text layout and invalidates itself. When the user only picks new years, the position name and the department are therefore set again for no visible result. The checkbox is cheaper, since setting isChecked to its current value does nothing, but it still costs a lookup.

None of this is a large cost in absolute terms, and I should not pretend otherwise. It is, however, pure repetition on the main thread, and it happens just as a picker is closing and the form is about to be drawn. The handlers already know exactly which bean properties they changed, so the waste is easy to avoid without guessing.

Two things need to change together. First, I look up each view that is used after setup once in onCreate, right after setContentView, and keep it in a private lateinit property. Second, I divide the drawing into refreshPositionName, refreshWorkTime and refreshSaveState, and each handler calls only the parts that depend on what it wrote. refreshViews stays as the full draw for onCreate, where every field really does need its first value.

I considered only storing the views and leaving refreshViews as the single entry point. That removes the lookups but keeps the redundant text writes, which are the other half of the cost. I also considered comparing the old and new text before each write, but that puts a check in front of every view to rediscover something the caller already knows. Splitting by dependency is simpler, and it makes those dependencies readable in the handlers.

The dependencies have to be exact, otherwise a field goes stale. The position callback writes positionId and positionName. Of those, only positionName is displayed, and it also takes part in the Save condition, so that handler needs refreshPositionName and refreshSaveState. The year callback writes startYear and endYear, which feed the work time text and the Save condition, so it needs refreshWorkTime and refreshSaveState. The department takes no part in the Save condition, so the department result only has to set its own text, which it already does directly.

I also have to be sure that the full redraw was not quietly repairing something. The checkbox listener writes review2work on every toggle, so the bean and the box already agree when a picker returns, and setting the box again changes nothing. The department case needs a closer look, because a null search result is stored on the bean as an empty string while the view receives the raw null. A TextView shows null as empty text, so a later redraw from the bean would show the same thing, and leaving it out is safe.

Take a bean with positionName "Engineer", startYear 2018 and endYear 2021, where the user picks the name "Designer". Under the present lines, refreshViews performs six lookups, sets the checkbox, rewrites the name, the department and the work time, and then enables Save with C_FFA60F. Under the new lines there are no lookups. The name becomes "Designer", Save is evaluated to the same enabled state and colour, and the department and work time are not touched.

Now take a named position with startYear 2018 and endYear 0. The work time text is still "2018-" followed by whatever formatDuration gives for 0, because that text depends only on startYear being nonzero. Save is still disabled with C_CCCCCC, because endYear is 0. With startYear 0, the work time stays blank and Save stays disabled. I write the Save condition in its positive form, with a non-empty name and both years nonzero, which is the exact negation of the present one.

The order in onCreate matters, because the properties are lateinit. They must be assigned after setContentView and before refreshViews, and the click listeners only run later. The position callback, the year callback and onActivityResult all run after onCreate, so they find the properties set. The back button is used only during setup, so a local value is enough for it. With that, setup needs six lookups in total, where today onCreate and its call to refreshViews make eleven.

Holding the views in the activity does not extend their lifetime, since the activity already owns its content view and sets it only once here. The safe call on the department lookup in onActivityResult also becomes unnecessary. A missing view would already have failed in onCreate, where refreshViews uses it without a null check. The checkbox listener must still be registered after the first draw, so that the initial checked state does not call onSyncChanged, and I keep that order.

The comments that describe the old flow need to follow. The overview at the top says that each source writes into the bean and then calls refreshViews, and the comment in the year callback says that refreshViews updates the time text and the Save state. Both would become false, so I reword them. I also note on the full draw that later changes use the narrower functions, because a maintainer who adds a field has to know which handlers must redraw it.

A test should pin down the visible results and not the number of lookups. Starting from a bean with no name and both years set, choosing a name should show it and enable Save while the department and work time texts stay as they are. Starting from a named bean with both years 0, confirming 2018 and 2021 should fill the work time and enable Save. A third case should toggle the checkbox, then pick a name, then save, and check that the returned bean carries the toggled review2work value.

@@ -2,8 +2,9 @@
  * Edits an `EditPositionBean` taken from the intent and hands it back with `RESULT_OK` when Save
  * is tapped. The position name comes from an `InterviewSelectAction` callback, and the department
  * comes from `SimpleSearchActivity` through `onActivityResult`. The start and end years come from
- * a `YearPickerHelper`. Each of these writes into the bean and then calls `refreshViews`, which
- * redraws the fields and decides whether Save is enabled. The sync checkbox maps to `review2work`
+ * a `YearPickerHelper`. Each of these writes into the bean and then redraws only the views that
+ * depend on what it wrote. `refreshSaveState` decides whether Save is enabled from the name and
+ * both years; the department has no part in it. The sync checkbox maps to `review2work`
  * as 1 or 0.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
@@ -51,13 +52,23 @@
      */
     private lateinit var editPositionBean: EditPositionBean
 
+    /*
+     * Looked up once in `onCreate`, right after the layout is set, so that redrawing a field does
+     * not search the view tree again.
+     */
+    private lateinit var syncCheckBox: CheckBox
+    private lateinit var positionNameView: TextView
+    private lateinit var departmentView: TextView
+    private lateinit var workTimeView: TextView
+    private lateinit var saveView: TextView
+
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
     private fun onSaveClick(view: View) {
         // Reads the checkbox directly so the returned value matches what is shown.
-        editPositionBean.review2work = if (findViewById<CheckBox>(R.id.cbSync).isChecked) 1 else 0
+        editPositionBean.review2work = if (syncCheckBox.isChecked) 1 else 0
         val intent = Intent()
         // Uses the same extra key the bean arrived under, so the caller reads the edited bean back
         // from that key.
@@ -70,26 +81,47 @@
         editPositionBean.review2work = if (isChecked) 1 else 0
     }
 
+    /**
+     * Draws every field from the bean, for the first display. Later changes call only the narrower
+     * functions below that depend on the properties they wrote.
+     */
     private fun refreshViews() {
-        findViewById<CheckBox>(R.id.cbSync).isChecked = editPositionBean.review2work == 1
-        findViewById<TextView>(R.id.tvPositionName).text = editPositionBean.positionName
-        findViewById<TextView>(R.id.tvDepartmentDesc).text = editPositionBean.departmentName
+        syncCheckBox.isChecked = editPositionBean.review2work == 1
+        departmentView.text = editPositionBean.departmentName
+        refreshPositionName()
+        refreshWorkTime()
+        refreshSaveState()
+    }
+
+    private fun refreshPositionName() {
+        positionNameView.text = editPositionBean.positionName
+    }
+
+    /**
+     * Depends on `startYear` and `endYear`.
+     */
+    private fun refreshWorkTime() {
         // A `startYear` of 0 means unset and shows blank. Otherwise `startYear` 2018 shows as
         // "2018-" followed by the `formatDuration` text of `endYear`.
-        if (editPositionBean.startYear == 0) {
-            findViewById<TextView>(R.id.tvWorkTimeDesc).text = ""
+        workTimeView.text = if (editPositionBean.startYear == 0) {
+            ""
         } else {
-            findViewById<TextView>(R.id.tvWorkTimeDesc).text = "${editPositionBean.startYear}-${TextFormatUtils.formatDuration(editPositionBean.endYear)}"
-        }
+            "${editPositionBean.startYear}-${TextFormatUtils.formatDuration(editPositionBean.endYear)}"
+        }
+    }
+
+    /**
+     * Depends on `positionName`, `startYear` and `endYear`.
+     */
+    private fun refreshSaveState() {
         // Save is enabled only with a non-empty name and both years nonzero. For example, a name
         // with `startYear` 2018 and `endYear` 0 stays grey and disabled.
-        if (TextUtils.isEmpty(editPositionBean.positionName) || editPositionBean.startYear == 0 || editPositionBean.endYear == 0) {
-            findViewById<TextView>(R.id.tvSave).isEnabled = false
-            findViewById<TextView>(R.id.tvSave).setTextColor(ContextCompat.getColor(this, R.color.C_CCCCCC))
-        } else {
-            findViewById<TextView>(R.id.tvSave).isEnabled = true
-            findViewById<TextView>(R.id.tvSave).setTextColor(ContextCompat.getColor(this, R.color.C_FFA60F))
-        }
+        val canSave = !TextUtils.isEmpty(editPositionBean.positionName)
+                && editPositionBean.startYear != 0
+                && editPositionBean.endYear != 0
+        val textColor = if (canSave) R.color.C_FFA60F else R.color.C_CCCCCC
+        saveView.isEnabled = canSave
+        saveView.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
@@ -111,7 +143,8 @@
             callback = { positionId, positionName ->
                 editPositionBean.positionId = positionId
                 editPositionBean.positionName = positionName
-                refreshViews()
+                refreshPositionName()
+                refreshSaveState()
             }
         )
         SelectRequest.from(this)
@@ -124,12 +157,13 @@
         if (workTimePicker == null) {
             workTimePicker = YearPickerHelper(this).apply {
                 setOnConfirmListener(object : YearPickerHelper.OnYearConfirmListener {
-                    // Stores both years and then lets `refreshViews` update the time text and the
-                    // Save state.
+                    // Stores both years and then updates the time text and the Save state, the only
+                    // views that depend on them.
                     override fun onConfirm(startTime: Int, endTime: Int, endTimeStr: String) {
                         editPositionBean.startYear = startTime
                         editPositionBean.endYear = endTime
-                        refreshViews()
+                        refreshWorkTime()
+                        refreshSaveState()
                     }
                 })
 
@@ -158,7 +192,7 @@
                     // A null result is stored on the bean as an empty string, while the TextView
                     // is set from the raw value.
                     editPositionBean.departmentName = departmentText ?: ""
-                    findViewById<TextView>(R.id.tvDepartmentDesc)?.setText(departmentText)
+                    departmentView.setText(departmentText)
                     // Also stores the department text in preferences, keyed by the company ID.
                     PreferenceStore.putReviewText(editPositionBean.companyId, departmentText)
                 }
@@ -169,16 +203,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_position)
-        findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
-        findViewById<TextView>(R.id.tvSave).setOnClickListener { onSaveClick(it) }
-        findViewById<TextView>(R.id.tvSave).visibility = View.VISIBLE
+        syncCheckBox = findViewById(R.id.cbSync)
+        positionNameView = findViewById(R.id.tvPositionName)
+        departmentView = findViewById(R.id.tvDepartmentDesc)
+        workTimeView = findViewById(R.id.tvWorkTimeDesc)
+        saveView = findViewById(R.id.tvSave)
+
+        // Only needed during setup, so it is not kept in a property.
+        val backView = findViewById<ImageView>(R.id.ivBack)
+        backView.visibility = View.VISIBLE
+        backView.setOnClickListener { onBackClick(it) }
+        saveView.setOnClickListener { onSaveClick(it) }
+        saveView.visibility = View.VISIBLE
         // The non-null cast requires the extra to be present with this type; otherwise it throws.
         editPositionBean = intent.getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT") as EditPositionBean
         refreshViews()
 
         // Registered after `refreshViews`, so setting the initial checked state does not call
         // `onSyncChanged`.
-        findViewById<CheckBox>(R.id.cbSync).setOnCheckedChangeListener { buttonView, isChecked -> onSyncChanged(buttonView, isChecked) }
+        syncCheckBox.setOnCheckedChangeListener { buttonView, isChecked -> onSyncChanged(buttonView, isChecked) }
     }
 }
